When a validation's settings are resolved for a range, both formulas are handled according to whether the first one has stored text. If the first has text and the second exists only in parsed form, the upper bound silently disappears. If only the second has stored text, that text is ignored. A first formula that cannot be parsed also takes a sound second one with it, and settings with no first formula at all make resolving fail. Each formula should be resolved on its own merits: stored text first, otherwise rendered, otherwise unset. Parse failures should still be logged as warnings, one per failing formula.

The formula part of resolveStyle makes one decision for two independent values. It tests ld.formula1String, and if that is non-null it copies both strings as they stand. Otherwise it enters a single try block that renders formula1 and then, if present, formula2. The second formula's own stored text is never tested, and its parsed form is consulted only when the first one has no text.

The comment above that test states the assumption: formula2String is copied without a separate check, so a missing second formula stays null. That holds when the second formula really is missing. It does not hold when formula2 is there in parsed form and simply has no text yet. A null formula2String then means "not rendered", and the copy turns it into "no second formula".

Take settings where formula1String is "10", formula2String is null and formula2 renders to "A1*2". Under the present lines the copy gets "10" and null, with no warning, so a range check loses its upper bound without a trace. With each formula resolved separately, the copy gets "10" and "A1*2". The mirror case is just as wrong today: with formula1String null, formula2String "20" and formula2 null, the else branch explicitly sets the second text to null, even though "20" was there to be copied.

The shared try block adds a second coupling. Suppose neither text is stored, formula1 throws FormulaParseException and formula2 would render to "20". Today control jumps to the catch after the first call, one warning is logged and both texts stay unset. The opposite order behaves differently: if the first renders and only the second throws, the first text is kept. I want the same rule in both directions, so the first case should give null and "20" with that same single warning.

The loss is also permanent for the object. The result is stored in cachedStyle straight after this block, even when a parse failure was caught in it, so a second text dropped on the first call stays dropped on every later one. I do not want to change that caching: not retrying a failed rendering is a deliberate choice, and the comment beside it says so. Getting the text right before it is cached is enough, and the comment only needs to say that the failure may concern either formula.

My approach is two small private static methods, one per formula, each taking the source settings and the copy. Each first carries over the stored text, then returns if there was text or if there is no parsed formula, and otherwise renders inside its own try. The obvious smaller fix would be an extra check for formula2 inside the first branch, but that cures only one of the combinations and leaves the shared try as it is. A single helper taking a text and a parsed formula would be shorter still, but it would have to commit to the declared type of formula1. Working through the two settings objects keeps the same field accesses the block already uses.

One rule for both formulas also settles the case where the first is absent altogether. Today formula1String null together with formula1 null dereferences formula1 and ends in a NullPointerException, while an absent formula2 is accepted. After the change both are treated alike and the text stays null. That matters for copies as well: this block puts only text into the copy, so a copy whose rendering failed probably has neither text nor parsed form, and resolving from it would hit exactly that dereference.

Some differences are noticeable to a caller. When both a stored second text and a parsed second formula exist but the first has no text, the stored text now wins instead of a fresh rendering, which is how the first formula already behaves. A second formula that cannot be parsed now produces a warning even when the first has stored text, because it is actually attempted. If neither can be rendered there are two warnings instead of one. The message text stays as it is, so it does not say which formula failed.

The rendering of formula2 is now reached in a situation where it was skipped before, so its parser has to be set at that point. The present else branch already relies on this without checking, so it is probably guaranteed wherever formula2 is assigned, but it should be confirmed.

Tests should pin down the mixed combinations: first text stored with the second only parsed, second text stored with the first only parsed, a failing first with a sound second, and both failing with two warnings. A case with no formulas at all should return a copy with both texts null. The two existing straightforward cases, both texts stored and both rendered, should be there too, since their results must not move.

@@ -1,9 +1,9 @@
 /*
  * Resolves the validation settings for a cell range. On first use it copies source.settings into a
- * fresh FormulaSettings marked as copied and caches the result in cachedStyle. Formula text
- * already stored is reused; otherwise it is rendered from the parsed formulas, and a parse failure
- * is logged and leaves the text unset. Without a source nothing is built or cached, so a later
- * call tries again.
+ * fresh FormulaSettings marked as copied and caches the result in cachedStyle. Each of the two
+ * formulas is resolved on its own: stored text is reused, otherwise the text is rendered from the
+ * parsed formula, and a parse failure is logged and leaves that text unset. Without a source
+ * nothing is built or cached, so a later call tries again.
  */
 package xls.biff;
 
@@ -53,6 +53,10 @@
     new TrackedInstance();
   }
 
+  /**
+   * Returns the settings for this range, or null while there is no source. A formula text in the
+   * result is null only if none was stored and the formula is absent or cannot be parsed.
+   */
   public final FormulaSettings resolveStyle() {
     if (cachedStyle != null)
       return cachedStyle;
@@ -84,28 +88,13 @@
       ddsw.column1 = ld.column1;
       ddsw.column2 = ld.column2;
 
-      // formula2String is copied together with formula1String without a separate check, so a
-      // missing second formula stays null.
-      if (ld.formula1String != null) {
-        ddsw.formula1String = ld.formula1String;
-        ddsw.formula2String = ld.formula2String;
-      } else {
-        try {
-          ddsw.formula1String = ld.formula1.parser.getFormula();
+      // Either formula may have stored text while the other is only parsed, so neither decides
+      // for the other.
+      resolveFirstFormula(ld, ddsw);
+      resolveSecondFormula(ld, ddsw);
 
-          // The second formula is optional; without it the copy has no second formula text.
-          if (ld.formula2 != null)
-            ddsw.formula2String = ld.formula2.parser.getFormula();
-          else
-            ddsw.formula2String = null;
-        } catch (FormulaParseException e) {
-          FormulaSettings.LOGGER.warn(
-              "Cannot parse validation formula:  " + e.getMessage());
-        }
-      }
-
-      // The copy is cached even after a parse warning, so the failed rendering is not retried on
-      // later calls.
+      // The copy is cached even after a parse warning for either formula, so a failed rendering is
+      // not retried on later calls.
       cachedStyle = ddsw;
 
       return ddsw;
@@ -113,4 +102,32 @@
 
     return null;
   }
+
+  // Stored text wins; without text and without a parsed formula the copy's text stays null.
+  private static void resolveFirstFormula(FormulaSettings from, FormulaSettings to) {
+    to.formula1String = from.formula1String;
+    if (from.formula1String != null || from.formula1 == null)
+      return;
+
+    try {
+      to.formula1String = from.formula1.parser.getFormula();
+    } catch (FormulaParseException e) {
+      FormulaSettings.LOGGER.warn(
+          "Cannot parse validation formula:  " + e.getMessage());
+    }
+  }
+
+  // Same rule as for the first formula, with its own try so that one failure cannot drop both.
+  private static void resolveSecondFormula(FormulaSettings from, FormulaSettings to) {
+    to.formula2String = from.formula2String;
+    if (from.formula2String != null || from.formula2 == null)
+      return;
+
+    try {
+      to.formula2String = from.formula2.parser.getFormula();
+    } catch (FormulaParseException e) {
+      FormulaSettings.LOGGER.warn(
+          "Cannot parse validation formula:  " + e.getMessage());
+    }
+  }
 }
